Once the answer dialog is showing, its three-second progress run and both Lottie animations play to the end no matter what the host screen is doing. If the user leaves the app mid-run, the bar fills and the result listener fires while nobody can see the dialog. The only way to stop the run, hiding, dismisses the dialog and reports the result early. The host needs a way to freeze a showing dialog where it stands and carry on later from the same point. A paused run must not reach the listener until it is resumed and finishes.

Today the dialog has two states that matter: hidden and showing. `showWithProgress` opens it, plays the two Lottie views, loads the feed ad, resets the bar to 0 and starts `progressAnimator`, a `ValueAnimator` from 0 to 100 over 3000 ms. `hide` cancels the animator if `isRunning()`, pauses the Lottie views if they are animating and dismisses the dialog. The end listener on the animator passes the stored `progress` to `ProgressListener.onProgress` whenever the animator ends, whether it completes or is cancelled.

The gap is in between. A host screen can be stopped while the dialog shows, for example when the user switches apps or the screen turns off. Nothing in this class reacts to that, so the animator keeps its clock. Suppose the host calls `showWithProgress(1)` and the user leaves one second later for ten seconds. The animator still reaches 100 two seconds after the user left. `onAnimationEnd` then calls `onProgress(1)` in the background, and the caller's `onDialogResult` runs while the dialog is out of sight. The host's only other option is `hide`, but that dismisses the dialog and also fires the listener through the cancel path, which is the opposite of what a temporary interruption needs.

What I want is a public pause and resume pair on the dialog, plus a way to ask whether it is paused. Hosts must call these by name, so they are part of the outcome. `ValueAnimator` already supports this with `pause()`, `resume()` and `isPaused()`. A paused animator keeps its fraction, sends no update frames and does not end, so the bar freezes where it is and the listener is not reached. `LottieAnimationView` has `pauseAnimation`, which the file already uses, and `resumeAnimation`, which continues from the current frame instead of starting over as `playAnimation` would.

I considered doing this with `cancel()` and a restart, because `hide` already does something similar. That would be wrong twice over. Cancelling delivers `onAnimationEnd` and so reports the result, and a restart would run the full three seconds again from 0. I also considered recording the elapsed play time and restarting with a shorter duration. That would change how the accelerate-decelerate curve looks across a pause and would mean more state to keep correct. The animator's own pause keeps everything in one place.

The Lottie views need care. At pause time either view may already be idle, for instance if its animation is not looping and has finished. A blind `resumeAnimation` on both would then start a view that was not running. So I record, at the moment of pausing, whether each view was animating and was therefore stopped by the pause. Resume only restarts the views that have that flag set. The feed ad is left alone: the file only ever calls `loadAd` on it, and the ad has no part in the timed run.

Both new methods act only while the dialog is showing, which fits the class comment that every action applies only in the matching state. `pause` also returns early when the dialog is already paused. A second pause must not overwrite the recorded Lottie flags with false, because by then both views are idle, and that would stop resume from restarting them. `resume` returns early unless the dialog is paused, so a stray resume on a running dialog does nothing. The animator is paused only if it is running and not already paused, and resumed only if it reports `isPaused()`. A run that has already ended stays ended.

`hide` needs two adjustments. The first is the cancel guard. I am not certain `isRunning()` stays true for a paused `ValueAnimator` across every platform version. So the guard becomes "running or paused", which makes hiding a paused dialog still cancel the animator. Cancelling a paused animator still delivers `onAnimationEnd`, so hiding keeps its documented behaviour of reporting the result early, paused or not. I update that comment to say so. The existing Lottie checks in `hide` skip paused views because `isAnimating()` is false for them. That is harmless: they are already still, and the next `showWithProgress` calls `playAnimation` on them afresh. The second adjustment is that `hide` clears the pause state after dismissing, so a later show does not start in a half-paused condition.

`showWithProgress` also clears the pause state when it opens the dialog. With hide clearing it as well, this is a second guard, but it keeps the opening path independent of how the dialog was last closed. It costs one call to a small private helper that resets all three flags. The method already does nothing while the dialog is showing, and that includes a paused dialog. I extend its Javadoc to say that a paused dialog has to be resumed or hidden first. Otherwise a caller might expect a second `showWithProgress` to restart the run.

The listener path itself needs no change. `onAnimationEnd` still reads the listener at the moment the run ends. Because a paused animator cannot end by itself, "the run ends" now means three seconds of unpaused time or a hide. The `setListener` comment, that only the end of a run reads the listener, stays true. A listener set during a pause is the one that gets called after resume.

Take the same run under the new lines. `showWithProgress(1)`, then `pause()` at one second: the animator freezes at roughly a third of its play time, both Lottie views stop, and their flags are true. Ten seconds later `resume()` continues the animator from that point, and after about two more seconds of visible run it ends and calls `onProgress(1)`. If the host instead calls `hide()` during the pause, the animator is cancelled, `onProgress(1)` fires at once as it does today, the dialog closes and the flags reset.

A second case is calling `pause()` on a dialog that was constructed but never shown. `dialog.isShowing()` is false, so nothing happens, `isPaused()` stays false, and a later `showWithProgress` behaves exactly as it does now. Calling `resume()` without a prior pause is likewise a no-op. The caller that builds the dialog, sets a lambda listener and calls `showWithProgress` with 1 or 0 is untouched, because neither the constructor nor any existing signature changes.

There is one timing edge to check. A pause that lands after `start()` but before the animator's first frame should still hold it, since `ValueAnimator.pause` records the paused state for a started animator. The pause API on `Animator` needs API level 19. That is probably below this app's minimum, since Lottie itself needs a later level, but it is worth confirming in the build configuration.

A test should pin down four things. First, `pause` on a showing dialog stops the bar from advancing and no `onProgress` call arrives while paused, however long the pause lasts. Second, `resume` lets the run finish and delivers exactly one `onProgress` with the stored value. Third, `hide` during a pause delivers one `onProgress` and leaves `isPaused()` false. Fourth, `pause` and `resume` on a hidden dialog change nothing. For the Lottie views, a test should check that a view which was idle at pause time is not started by `resume`.

The class comment at the top describes what the dialog does. I extend it with one sentence on pausing, so that it still describes the whole behaviour.

@@ -4,7 +4,8 @@
  * seconds. When the animation ends, the listener from setListener receives the progress value
  * stored at construction or by the last showWithProgress call. showWithProgress and hide start and
  * stop the animations, ad and animator together, each acting only when the dialog is hidden or
- * showing respectively.
+ * showing respectively. While showing, pause freezes the animator and the Lottie animations where
+ * they stand and resume continues them, so a paused run neither advances nor reaches the listener.
  */
 package app.quiz.dialog;
 
@@ -41,6 +42,17 @@
     private LottieAnimationView loadingView;
     private FeedAdView feedView;
     private ProgressListener listener;
+    /**
+     * True between a pause call and the matching resume or hide; while set the animator is held
+     * at its current value and the three-second run does not advance.
+     */
+    private boolean paused;
+    /**
+     * Whether pause actually stopped each Lottie view, so resume only continues the views that
+     * were animating and never starts one that was already idle.
+     */
+    private boolean loadingPausedByHost;
+    private boolean lightBgPausedByHost;
 
     public ElmeTixDialog(Context context, int progress) {
         initStub(0.47885698f, 0.14078739015043973d, 507683371, 0.6310752f);
@@ -61,11 +73,13 @@
 
     /**
      * Does nothing while already showing, so the stored progress is only replaced when the dialog
-     * opens; the bar is reset to 0 before the animator runs again from 0.
+     * opens; the bar is reset to 0 before the animator runs again from 0. A paused dialog is still
+     * showing, so it has to be resumed or hidden before a new run can start here.
      */
     public void showWithProgress(int progress) {
         if (dialog != null && !dialog.isShowing()) {
             this.progress = progress;
+            clearPauseState();
             dialog.show();
             initStub(0.27095008f, 0.5764491903142132d, -1169105821, 0.57777876f);
             if (loadingView != null && !loadingView.isAnimating()) loadingView.playAnimation();
@@ -86,13 +100,17 @@
         if (dialog != null && dialog.isShowing()) {
             logStep("ypuslk", -1095197925, false);
             // Cancelling a ValueAnimator also delivers onAnimationEnd, so the listener is still
-            // called when the dialog is hidden before the three seconds are up.
-            if (progressAnimator != null && progressAnimator.isRunning())
+            // called when the dialog is hidden before the three seconds are up, and this holds
+            // for a paused run as well.
+            if (progressAnimator != null
+                    && (progressAnimator.isRunning() || progressAnimator.isPaused()))
                 progressAnimator.cancel();
+            // Views stopped by pause are no longer animating and are simply left still here.
             if (loadingView != null && loadingView.isAnimating()) loadingView.pauseAnimation();
             logStep("blfil", 1646499484, true);
             if (lightBgView != null && lightBgView.isAnimating()) lightBgView.pauseAnimation();
             dialog.dismiss();
+            clearPauseState();
             getScaleFactor();
         }
     }
@@ -165,6 +183,52 @@
         initStub(0.7197058f, 0.03740422155394818d, -313410853, 0.09241575f);
     }
 
+    /**
+     * Freezes the showing dialog, for example while the host screen is in the background: the
+     * progress animator stops at its current value and the Lottie animations stop at their current
+     * frame, so the run does not finish and the listener is not called while nobody can see the
+     * dialog. Does nothing when the dialog is hidden or already paused.
+     */
+    public void pause() {
+        if (dialog == null || !dialog.isShowing() || paused) return;
+        paused = true;
+        if (progressAnimator != null && progressAnimator.isRunning()
+                && !progressAnimator.isPaused())
+            progressAnimator.pause();
+        loadingPausedByHost = loadingView != null && loadingView.isAnimating();
+        if (loadingPausedByHost) loadingView.pauseAnimation();
+        lightBgPausedByHost = lightBgView != null && lightBgView.isAnimating();
+        if (lightBgPausedByHost) lightBgView.pauseAnimation();
+    }
+
+    /**
+     * Continues a paused dialog from where pause left it: the animator runs out the rest of its
+     * three seconds and then reports to the listener as usual, and only the Lottie views that
+     * pause stopped are continued. Does nothing unless the dialog is showing and paused.
+     */
+    public void resume() {
+        if (dialog == null || !dialog.isShowing() || !paused) return;
+        paused = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) progressAnimator.resume();
+        if (loadingPausedByHost && loadingView != null) loadingView.resumeAnimation();
+        if (lightBgPausedByHost && lightBgView != null) lightBgView.resumeAnimation();
+        loadingPausedByHost = false;
+        lightBgPausedByHost = false;
+    }
+
+    /**
+     * True while the showing dialog is held by pause; false once it is resumed or hidden.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void clearPauseState() {
+        paused = false;
+        loadingPausedByHost = false;
+        lightBgPausedByHost = false;
+    }
+
     public static long initStub(float gain, double factor, int seed, float offset) {
         return 3219535453157947971L;
     }
